When a search result is processed there is no way for the caller to learn what happened. The run may be stopped by the layout guard, which only shows a notification. It may wait for the precondition dialog and start the engine later. Or the engine may throw. Callers such as the editor action cannot tell a rejected run from a finished one, or know when a deferred run is over.

Callers should be able to optionally receive the outcome once it is known: completed, rejected by the guard, or failed in the engine. Existing two-argument calls should behave exactly as today.

Right now `process` has two ways to end early and one way to end late, and it reports none of them. It validates the result, maps it to `CommandSteps` and builds a `CodeContext`. Then it may stop at the guard, which fires when there are more than three commands and the file has no layout resources; that path shows an error notification and returns. Otherwise it either calls `startEngine` inline or hands a callback to `PreconditionController.askForUserInput`. In that second case, as the header comment says, `process` returns before any processing has begun. The method is `void`, so a caller cannot distinguish these cases from the return.

The one caller I know of, `EditorQueryAction`, gets the controller from `AppModule` and calls `process(result, context)`, and that call has to keep compiling and behaving the same. So the two-argument `process` stays, with an identical signature and effect. A second overload takes an optional listener. The two-argument version delegates to it with a no-op listener, so nothing observable changes for existing callers.

I want a callback rather than a return value because of the deferred path. A return value could at best say "deferred", and the caller would still not know when or how that run ended. The class already uses this shape for the dialog: `PreconditionController.OnUserFinishedListener` is a nested interface implemented with an anonymous class. I mirror that with a nested `OnProcessingFinishedListener` whose single method receives an `Outcome`. `Outcome` is a small enum with `COMPLETED`, `REJECTED` and `FAILED`. An enum keeps the reporting to one method and lets callers switch on it, instead of three callbacks most of them would leave empty.

Each exit gets exactly one report. The guard branch reports `REJECTED` right after the notification and before the existing `return`. `startEngine` now takes the listener as well, and both the inline call and the dialog callback pass it through. Inside `startEngine`, `engineAdapter.startProcessing` is wrapped so that a `RuntimeException` reports `FAILED` and is then rethrown unchanged. A normal return reports `COMPLETED`. Rethrowing matters: today an exception from the engine propagates out of `process` on the inline path, and it must still do so, so callers get the same exception as before. `COMPLETED` means the engine call returned normally. If the adapter probably runs synchronously, that also means the edits are done, but I word the enum comment around the return so it does not promise more than the code checks.

Validation is deliberately left outside the listener. `validateResponse` still throws `CodeInsertionFailedException` for a null result or a missing or empty command list, before any of the later steps run. The caller already learns about that synchronously through the exception. I extend the comment there to say the listener is not told in that case, so nobody expects a `FAILED` for it. A null listener passed to the new overload falls back to the no-op listener. The local is `final` because the anonymous dialog callback captures it, in keeping with how the file already writes inner classes.

Take a result with four commands for a file whose layout resources are empty. Today the user sees "View Binding Error! Please select the layout file name inside your Java class." and `process` returns with nothing for the caller. With the listener, the same notification appears, the engine is not started, and the listener receives `REJECTED` once. Now take three commands where `isUserInputNecessary` is true. Today `process` returns immediately and the engine starts later from the dialog. With the listener, `process` still returns immediately with no outcome reported yet. When the user finishes the dialog, `startEngine` runs from the callback and the listener receives `COMPLETED`, or `FAILED` followed by the rethrown exception.

One gap remains that I cannot close here. `OnUserFinishedListener` only has `userFinished`, so if the dialog can be dismissed without calling it, the listener is never told anything. That probably needs a cancel path in `PreconditionController`, which still has to be checked. I note the deferred reporting in the listener's comment and in the file header, and I leave cancellation for a follow-up rather than invent an outcome this class cannot observe.

The header comment's last sentence becomes incomplete once callers can learn the outcome, so I extend it. The guard comment and the dialog comment stay true as written.

A test should pin down several things. The guard case reports `REJECTED` exactly once and never calls `startProcessing`. The inline case reports `COMPLETED` after `startProcessing` returns. An engine that throws a runtime exception yields `FAILED`, and the very same exception leaves `process`. On the dialog path, nothing is reported until the captured `OnUserFinishedListener` is invoked. A null listener and the two-argument overload both run without error. An empty command list still throws `CodeInsertionFailedException` and never touches the listener.

@@ -3,7 +3,9 @@
  * and paired with a CodeContext built from the processing context, and finally handed to the
  * EngineAdapter. A guard can stop before the engine starts and show an error notification instead.
  * When PreconditionController needs user input, the engine starts from that controller's dialog
- * callback rather than inline, so process can return before any processing has begun.
+ * callback rather than inline, so process can return before any processing has begun. Callers
+ * that need the outcome can pass a listener, which is told once the engine returned, the engine
+ * threw, or the guard stopped the run, even when that happens after process has returned.
  */
 package com.minelio.plugin.idea.base.controller;
 
@@ -34,13 +36,41 @@
 
     @Inject PreconditionController preconditionController;
 
+    /**
+     * Receives the outcome of a process call once it is known. For a run that waits on the
+     * precondition dialog this happens from the dialog callback, after process has returned.
+     */
+    public interface OnProcessingFinishedListener {
+        void processingFinished(Outcome outcome);
+    }
+
+    public enum Outcome {
+        /** The engine was started and returned normally. */
+        COMPLETED,
+        /** The guard stopped the run before the engine started; an error notification was shown. */
+        REJECTED,
+        /** The engine threw; the exception is passed on after the listener is told. */
+        FAILED
+    }
+
+    private static final OnProcessingFinishedListener NO_OP_LISTENER = new OnProcessingFinishedListener() {
+        @Override
+        public void processingFinished(Outcome outcome) {
+        }
+    };
+
     public CodeController() {
     }
 
     public void process(SearchResult response, ProcessingContext processingContext) {
+        process(response, processingContext, NO_OP_LISTENER);
+    }
+
+    public void process(SearchResult response, ProcessingContext processingContext, OnProcessingFinishedListener finishedListener) {
+        final OnProcessingFinishedListener listener = finishedListener != null ? finishedListener : NO_OP_LISTENER;
         log.info("CodeController start command processing");
         // Throws CodeInsertionFailedException for a null result or a missing or empty command
-        // list, so none of the later steps run on such input.
+        // list, so none of the later steps run on such input and the listener is not told.
         validateResponse(response);
         CommandSteps commandSteps = responseMapper.mapResponse(response);
         CodeContext codeContext = codeContextBuilder.buildContext(processingContext);
@@ -51,6 +81,7 @@
         // commands go on even without layouts.
         if(commandSteps.getCommands().size() > 3 && codeContext.getFile().getLayoutResources().isEmpty()) {
             NotificationUtil.showErrorNotification(processingContext.getProject(), "View Binding Error! Please select the layout file name inside your Java class.");
+            listener.processingFinished(Outcome.REJECTED);
             return;
         }
 
@@ -61,17 +92,23 @@
             preconditionController.askForUserInput(commandSteps, codeContext, processingContext, new PreconditionController.OnUserFinishedListener() {
                 @Override
                 public void userFinished(CommandSteps commandSteps, CodeContext codeContext) {
-                    startEngine(commandSteps, codeContext);
+                    startEngine(commandSteps, codeContext, listener);
                 }
             });
         } else {
-            startEngine(commandSteps, codeContext);
+            startEngine(commandSteps, codeContext, listener);
         }
     }
 
-    private void startEngine(CommandSteps commandSteps, CodeContext codeContext) {
+    private void startEngine(CommandSteps commandSteps, CodeContext codeContext, OnProcessingFinishedListener finishedListener) {
         log.info("CodeController start engine");
-        engineAdapter.startProcessing(commandSteps, codeContext);
+        try {
+            engineAdapter.startProcessing(commandSteps, codeContext);
+        } catch (RuntimeException e) {
+            finishedListener.processingFinished(Outcome.FAILED);
+            throw e;
+        }
+        finishedListener.processingFinished(Outcome.COMPLETED);
     }
 
     private void validateResponse(SearchResult response) {
